The app's foreground tracking is too crude. Rotating the game screen, or any other configuration change, makes the only visible activity stop and start again. That counts as a trip to the background and back, so a spurious evokeGame report goes out. The remembered reward video activity is also forgotten whenever any activity at all is destroyed, even while the video is still showing.

We want three things:
- A configuration change should leave the app in the foreground.
- The reward video reference should survive until that activity itself is destroyed.
- Other code should be able to ask whether the app is in front and be told when it moves between foreground and background.

Today the class keeps a single int, `count`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When `onActivityStarted` finds `count == 0` it sends `UnityHttp.dataReporting(..., "evokeGame", "evokeGameValue")` and logs 切到前台. When `onActivityStopped` brings `count` back to zero it only logs 切到后台. Separately, `App.activity` is set in `onActivityStarted` when the activity is a `TTRewardExpressVideoActivity`, and `onActivityDestroyed` sets it back to null unconditionally.

The first problem is how Android handles a configuration change. The framework stops the current activity, destroys it and starts a fresh instance. The count therefore really does touch zero in between, and the code cannot tell that apart from the user leaving.

Take a concrete case: the game activity alone on screen, and the device is rotated. Under the present lines, the stop takes `count` from 1 to 0 and logs 切到后台. The start of the recreated instance then sees 0, fires the evokeGame report, logs 切到前台 and moves `count` to 1. The server receives a "came back to the game" event although the user never left. Under the new lines, the stop still takes `count` to 0. It also records `activity.isChangingConfigurations()`, which is true here, so 切到后台 is not logged and nothing is announced. The following start sees `count == 0` but the flag still set, so it sends no report, clears the flag and moves `count` to 1.

The second problem is the unconditional `App.activity = null` in `onActivityDestroyed`, which the field's own comment admits to. Suppose the reward video is showing and `App.activity` points at it. If a splash screen or any finishing activity is destroyed underneath, the reference goes to null while the video is still alive. Under the new lines the field is cleared only when the destroyed activity is the very object stored in it. Any other destruction leaves it alone. The test that asserts `App.activity` is the player activity after it starts keeps passing, because the assignment in `onActivityStarted` is untouched.

I considered keeping a separate set of started activity instances instead of a counter, but that would not solve the rotation case: the old and new instances are different objects. `isChangingConfigurations()` is the signal the platform gives for exactly this, and it is available on the `Activity` passed to the stop callback. A single boolean, `changingConfigurations`, is enough. The stop that begins a recreation is always followed by the start of the new instance, and that start clears the flag. I deliberately clear the flag on every start, not only when `count` was zero. If the recreating activity stops while others are still started, the flag must not linger until some later genuine return to the foreground and swallow that return's report.

The game activity probably registers its own front/back helper on the application to learn about the same transitions, which means a second counter is maintained elsewhere. Rather than touch that, I am giving the application a small observer mechanism. It is a nested `AppStateListener` interface with `onForeground` and `onBackground`, plus `addAppStateListener` and `removeAppStateListener`. Listeners are kept in a `CopyOnWriteArrayList`, so a listener that removes itself from inside its own callback does not break the loop that is notifying it. `addIfAbsent` keeps a listener registered twice from being called twice. The foreground notification fires in the same branch that sends the evokeGame report, and the background notification in the same branch that logs 切到后台. The report, its event name and value stay exactly as they are, so nothing the server sees changes except the disappearance of the spurious rotation reports.

I am also adding `isForeground()`. It returns true while `count` is positive, or while a configuration change is in flight. Without the second half, a caller asking in the gap between the old instance stopping and the new one starting would be told the app is in the background, contradicting the listeners, which never heard a background transition.

Ordering matters in both callbacks. In `onActivityStarted`, the zero check and the flag check must both read the state left by the previous stop, so `changingConfigurations = false` goes after the branch and before `count++`. In `onActivityStopped`, the decrement stays first as it is now, then the flag is taken from the stopping activity, then the zero check. The existing comments on those lines describe the old condition, so they need to say that a pending configuration change keeps the app in front. The class header and the `activity` field comment also have to stop claiming behaviour the code no longer has.

A few edge cases are worth noting. If the stopping activity is finishing rather than changing configuration, `isChangingConfigurations()` is false and the background path runs as before. If two activities are started and one of them rotates, the count goes 2→1→2, the flag is set and then cleared, and no transition is seen at all, which is correct. The field `count` stays public and keeps its meaning as the number of started, unstopped activities, so anything reading it directly is unaffected. `getInstance` and the static `instance` are untouched, so the many callers that use the application object as a `Context` see no difference.

A test should drive the callbacks directly. Start an activity and check that one foreground notification arrives and `isForeground()` is true. Then stop it with `isChangingConfigurations()` returning true and start another instance, and check that no further foreground or background notification arrives. A plain stop afterwards should yield exactly one background notification, with `isForeground()` false.

For the reward reference, a test should:
- start a `TTRewardExpressVideoActivity` and another activity,
- destroy the other one and assert `App.activity` is still the video activity,
- then destroy the video activity and assert it is null.

Finally, registering the same listener twice and removing it once should leave it unregistered.

@@ -3,8 +3,10 @@
  * any activity is started. onCreate publishes the instance through the static field, registers
  * itself for lifecycle callbacks, then hands each SDK its keys from UnityConstant. The started and
  * stopped callbacks keep count in step, so the first activity to start after none were started
- * triggers an evokeGame report. The static activity field holds the most recently started reward
- * video activity.
+ * triggers an evokeGame report; a stop and start caused by a configuration change is not counted
+ * as leaving the app. Registered listeners hear each foreground and background transition. The
+ * static activity field holds the most recently started reward video activity until that activity
+ * is destroyed.
  */
 package com.galvelin.daluandou.android.appsdkdex.unity;
 
@@ -21,6 +23,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.wangmai.appsdkdex.WmDexLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static App instance;
@@ -30,12 +34,43 @@
      */
     public int count = 0;
     /**
-     * Set only when the reward video activity starts, but cleared when any activity is destroyed.
+     * Set only when the reward video activity starts, and cleared when that same activity is
+     * destroyed.
      */
     public static Activity activity;
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so the
+     * stop and start it causes are not treated as leaving and re-entering the app.
+     */
+    private boolean changingConfigurations = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Notified when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static App getInstance() {
         return instance;
+    }
+
+    public boolean isForeground() {
+        // A pending configuration change means the app never left, even if count touched zero.
+        return count > 0 || changingConfigurations;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
     @Override
     public void onCreate() {
@@ -61,11 +96,16 @@
             Log.d("UnityOnClick", "onActivityStarted: "+activity.getClass());
             App.activity = activity;
         }
-        // Zero here means no activity was started, so the app is coming back to the foreground.
-        if (count == 0){
+        // Zero here means no activity was started, so the app is coming back to the foreground,
+        // unless the last stop was only a recreation for a configuration change.
+        if (count == 0 && !changingConfigurations){
             UnityHttp.dataReporting(App.getInstance().getApplicationContext(), "evokeGame", "evokeGameValue");
             Log.v("UnityOnClick", "切到前台");
+            for (AppStateListener listener : appStateListeners) {
+                listener.onForeground();
+            }
         }
+        changingConfigurations = false;
         count++;
     }
 
@@ -84,10 +124,14 @@
     public void onActivityStopped(@NonNull Activity activity) {
         Log.d("UnityOnClick", "onActivityStopped"   + activity.getClass());
         // Pairs with the increment in onActivityStarted; reaching zero means no activity remains
-        // started.
+        // started, and unless the stopped one is only being recreated, the app is in the background.
         count--;
-        if (count == 0){
+        changingConfigurations = activity.isChangingConfigurations();
+        if (count == 0 && !changingConfigurations){
             Log.v("UnityOnClick", "切到后台");
+            for (AppStateListener listener : appStateListeners) {
+                listener.onBackground();
+            }
         }
     }
 
@@ -100,6 +144,9 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         Log.d("UnityOnClick", "onActivityDestroyed" + activity.getClass());
-        App.activity =null;
+        // Only the remembered reward video activity's own destruction clears the reference.
+        if (App.activity == activity){
+            App.activity =null;
+        }
     }
 }
